The main screen's dark and light colours are written out by hand in five places: the toolbar and tab bar setup, the options menu, the scan page's cancel icon, the scan page's recolouring, and the list page's empty state. Each place repeats its own dark-mode check and its own pair of colour resources. Adjusting a colour, or checking that the two pages agree, means finding every copy. I want each theme's colours defined once for the whole screen, with every element reading from that definition. Each element must keep exactly the colour it shows today.

The screen repeats one pattern wherever something follows the theme. It calls ThemeUtils.isDarkMode and then picks one of two hard-coded R.color resources. In onCreate it colours the main layout and tab bar: a black or white background, a blue_cream or blue_status_bar indicator, and tab text that is dark_white or black_background when unselected and blue_cream or blue_status_bar when selected. In onCreateOptionsMenu it tints the menu white or black_background. In startScan it tints the cancel icon dark_white or black_background. In updateScanButton it repeats a block of ten calls in each branch. In DeviceListFragment.updateColors it colours the empty-state icon and text with an early return between the branches.

None of these copies is wrong on its own. The trouble is that the same facts are stated five times. dark_white for icons in the dark theme appears in startScan, in updateScanButton six times, in updateColors and in the tab text. blue_cream for accents appears for the status text, the progress bar, the tab indicator and the selected tab text. A maintainer who changes the dark accent has to find every one of those by hand, and nothing in the code tells them whether two uses are meant to match or only happen to.

Two values break the pattern, so any single definition has to keep them. In the light theme, labelText in updateScanButton is set to R.color.black, while every icon and the empty-state text use R.color.black_background. The options menu is tinted R.color.white in the dark theme, not dark_white like the icons. These look like deliberate choices, and the task asks for no visible change, so the definition needs room for both.

I am going to add one small nested class, ThemePalette, with six colour roles. The icon role covers the tinted icons, the empty-state text and the unselected tab text. The label role is for labelText, message for messageText, and accent for the status text, progress bar, tab indicator and selected tab text. Background is for the main layout and tab bar, and menu is for the options menu. I define two constant instances, DARK and LIGHT, built from exactly the resources used today. A static of(Context) returns one of them by asking ThemeUtils.isDarkMode. Each call site then makes a single of call and reads the roles it needs.

I checked that the roles really are shared before merging them. The empty-state text is dark_white in the dark theme and black_background in the light one, the same pair as the icons, so it can use icon. The unselected tab text uses the same pair, so it also takes icon. The accent pair blue_cream and blue_status_bar is shared exactly by statusText, the progress tint, the tab indicator and the selected tab text. Only labelText and the menu need their own roles, which gives six fields and no more.

The code itself suggests another option: keep the branches but move each repeated call into a helper that takes a boolean. That would shorten updateScanButton, but the colour pairs would still be scattered across the helpers, and adding a role would still mean touching every branch. A palette object holds each theme's values in one line of the source, which is the outcome the task asks for. I also considered theme attributes in the resources. The current code passes resource ids straight into ColorUtils.getColor, ColorUtils.tintImage, ColorUtils.tintMenu and AdManager.tintProgress, so keeping plain resource ids in int fields changes none of those calls.

Each call site keeps the context it uses now. startScan checks the theme with getContext() and still does, through ThemePalette.of(getContext()). updateScanButton and updateColors use getActivity(). onCreate and onCreateOptionsMenu use this. The palette does not cache the theme. of runs isDarkMode again on every call, so a theme change is picked up the next time a caller recolours, just as each branch re-checks today. The two instances are immutable constants, so sharing them costs nothing.

In updateScanButton the icon choice at the top does not depend on the theme. It picks baseline_refresh_24 when there is no scanner or no scan running, and baseline_cancel_24 otherwise, and it stays as it is. Only the recolouring below it changes. That part becomes one straight run of calls reading palette.message, palette.accent, palette.icon and palette.label, in the same order the branches use now. updateColors loses its early return because there is only one path left, and the comment that explained the return needs rewording.

Take the dark theme as a worked example. Today, updateScanButton tints titleIcon, scanButton, tintedIcon, footerIcon, optionButton and statusIcon with R.color.dark_white. It sets statusText and the progress bar to R.color.blue_cream, messageText to R.color.green_text_tab, and labelText to R.color.dark_white. With DARK defined as icon dark_white, label dark_white, message green_text_tab and accent blue_cream, the new calls pass exactly those ids. Now the light theme in onCreate. Today the main layout and tab bar get R.color.white, the indicator R.color.blue_status_bar, and the tab text the pair black_background and blue_status_bar. LIGHT gives background white, accent blue_status_bar and icon black_background, so setTabTextColors receives the same two colours in the same order.

The menu is the other case to check. In a dark theme tintMenu gets R.color.white today and gets DARK.menu, which is R.color.white, afterwards. In a light theme it gets R.color.black_background both before and after. The startScan cancel icon gets palette.icon, which is dark_white or black_background, matching the removed if and else exactly.

Several comments describe the colours and must stay true. The comment in startScan names the two tints; I keep the names and say they come from the palette's icon role. The updateScanButton doc still lists the dark and light values, and I add that they are read from the palette. The updateColors doc loses its sentence about the early return. I also add one line to the file's header comment so a reader knows where themed colours live.

Nothing outside this class is affected. The only outside use of MainActivity is a class comparison, and that still holds. ThemeUtils stays imported because the palette calls isDarkMode and onOptionsItemSelected still calls prepareTransition. The palette is a static nested class with no link to the activity, so the fragments can use it just as they use the activity's other static members. I keep R.color ids in plain int fields rather than switch cases, so it does not matter whether the resource ids are compile-time constants.

A test should render both themes and check, element by element, that each view gets the same resource as before. The list covers the six scan-page icons, labelText, messageText, statusText, the progress tint, the empty-state icon and text, the main layout and tab backgrounds, the tab indicator, both tab text colours and the menu tint. The two values that break the pattern need their own checks: labelText must be black, not black_background, in the light theme, and the menu must be white, not dark_white, in the dark theme. A unit-level check can also confirm that of returns DARK exactly when isDarkMode is true for the given context.

@@ -6,7 +6,8 @@
  * networkState and viewModel. Because of this, onCreate must assign viewModel, networkState and
  * activityBinding before any fragment view is created. The activity and both fragments queue
  * background work through AdManager.runAsync and post delayed follow-ups on main-thread handlers,
- * which onDestroy and onDestroyView remove again.
+ * which onDestroy and onDestroyView remove again. Every element that differs between the dark and
+ * the light theme takes its colour from the nested ThemePalette.
  */
 package com.obriria.wifinetworkscanner.main;
 
@@ -180,6 +181,62 @@
     public TabItem firstTab;
 
     /**
+     * Colour resources for one theme. Every element of this screen that differs between the dark
+     * and the light theme takes its colour from the palette returned by of, so each pair of values
+     * is written down once.
+     */
+    public static final class ThemePalette {
+
+        /**
+         * Used for the tinted icons, the empty-state text of the list page and the unselected tab
+         * text.
+         */
+        public final int icon;
+        /**
+         * Used for labelText on the scan page. In the light theme this is black rather than the
+         * icon colour.
+         */
+        public final int label;
+        /**
+         * Used for messageText on the scan page.
+         */
+        public final int message;
+        /**
+         * Used for statusText, the progress bar, the tab indicator and the selected tab text.
+         */
+        public final int accent;
+        /**
+         * Used for the main layout and the tab bar backgrounds.
+         */
+        public final int background;
+        /**
+         * Used for the options menu icons. In the dark theme this is white rather than the icon
+         * colour.
+         */
+        public final int menu;
+
+        public static final ThemePalette DARK = new ThemePalette(R.color.dark_white, R.color.dark_white, R.color.green_text_tab, R.color.blue_cream, R.color.black, R.color.white);
+        public static final ThemePalette LIGHT = new ThemePalette(R.color.black_background, R.color.black, R.color.green_status_bar, R.color.blue_status_bar, R.color.white, R.color.black_background);
+
+        private ThemePalette(int icon, int label, int message, int accent, int background, int menu) {
+            this.icon = icon;
+            this.label = label;
+            this.message = message;
+            this.accent = accent;
+            this.background = background;
+            this.menu = menu;
+        }
+
+        /**
+         * Asks ThemeUtils.isDarkMode on every call, so a theme change is picked up the next time a
+         * caller recolours its views.
+         */
+        public static ThemePalette of(Context context) {
+            return ThemeUtils.isDarkMode(context) ? DARK : LIGHT;
+        }
+    }
+
+    /**
      * Scan page: it starts and cancels scans, switches between the idle and scanning layouts, and
      * keeps a VPN notice in step with the active networks.
      */
@@ -233,13 +290,9 @@
                     }
                     binding.statusText.setText(getString(R.string.searching));
                     binding.scanButton.setImageResource(R.drawable.baseline_cancel_24);
-                    // The cancel icon is tinted dark_white on a dark theme and black_background on
-                    // a light one.
-                    if (ThemeUtils.isDarkMode(getContext())) {
-                        ColorUtils.tintImage(getContext(), binding.scanButton, R.color.dark_white);
-                    } else {
-                        ColorUtils.tintImage(getContext(), binding.scanButton, R.color.black_background);
-                    }
+                    // The cancel icon takes the palette's icon colour: dark_white on a dark theme
+                    // and black_background on a light one.
+                    ColorUtils.tintImage(getContext(), binding.scanButton, ThemePalette.of(getContext()).icon);
                     // Removes every callback and message pending on this handler, including a
                     // queued delayedRunnable, before the new scan begins.
                     handler.removeCallbacksAndMessages(null);
@@ -334,9 +387,9 @@
 
         /**
          * Shows the refresh icon when no scanner exists or no scan is running, and the cancel icon
-         * otherwise. It then recolours the texts, progress bar and icons: dark mode uses
-         * dark_white icons with blue_cream status, and light mode uses black_background with
-         * blue_status_bar.
+         * otherwise. It then recolours the texts, progress bar and icons from ThemePalette: dark
+         * mode uses dark_white icons with blue_cream status, and light mode uses black_background
+         * with blue_status_bar.
          */
         public final void updateScanButton() {
             if (MainActivity.deviceScanner == null || !MainActivity.viewModel.isScanning()) {
@@ -344,29 +397,17 @@
             } else {
                 binding.scanButton.setImageResource(R.drawable.baseline_cancel_24);
             }
-            if (ThemeUtils.isDarkMode(getActivity())) {
-                binding.messageText.setTextColor(ColorUtils.getColor(getActivity(), R.color.green_text_tab));
-                binding.statusText.setTextColor(ColorUtils.getColor(getActivity(), R.color.blue_cream));
-                AdManager.tintProgress(binding.progressBar, R.color.blue_cream);
-                ColorUtils.tintImage(getActivity(), binding.titleIcon, R.color.dark_white);
-                ColorUtils.tintImage(getActivity(), binding.scanButton, R.color.dark_white);
-                ColorUtils.tintImage(getActivity(), binding.tintedIcon, R.color.dark_white);
-                ColorUtils.tintImage(getActivity(), binding.footerIcon, R.color.dark_white);
-                ColorUtils.tintImage(getActivity(), binding.optionButton, R.color.dark_white);
-                ColorUtils.tintImage(getActivity(), binding.statusIcon, R.color.dark_white);
-                binding.labelText.setTextColor(ColorUtils.getColor(getActivity(), R.color.dark_white));
-            } else {
-                binding.messageText.setTextColor(ColorUtils.getColor(getActivity(), R.color.green_status_bar));
-                binding.statusText.setTextColor(ColorUtils.getColor(getActivity(), R.color.blue_status_bar));
-                AdManager.tintProgress(binding.progressBar, R.color.blue_status_bar);
-                ColorUtils.tintImage(getActivity(), binding.titleIcon, R.color.black_background);
-                ColorUtils.tintImage(getActivity(), binding.scanButton, R.color.black_background);
-                ColorUtils.tintImage(getActivity(), binding.tintedIcon, R.color.black_background);
-                ColorUtils.tintImage(getActivity(), binding.footerIcon, R.color.black_background);
-                ColorUtils.tintImage(getActivity(), binding.optionButton, R.color.black_background);
-                ColorUtils.tintImage(getActivity(), binding.statusIcon, R.color.black_background);
-                binding.labelText.setTextColor(ColorUtils.getColor(getActivity(), R.color.black));
-            }
+            ThemePalette palette = ThemePalette.of(getActivity());
+            binding.messageText.setTextColor(ColorUtils.getColor(getActivity(), palette.message));
+            binding.statusText.setTextColor(ColorUtils.getColor(getActivity(), palette.accent));
+            AdManager.tintProgress(binding.progressBar, palette.accent);
+            ColorUtils.tintImage(getActivity(), binding.titleIcon, palette.icon);
+            ColorUtils.tintImage(getActivity(), binding.scanButton, palette.icon);
+            ColorUtils.tintImage(getActivity(), binding.tintedIcon, palette.icon);
+            ColorUtils.tintImage(getActivity(), binding.footerIcon, palette.icon);
+            ColorUtils.tintImage(getActivity(), binding.optionButton, palette.icon);
+            ColorUtils.tintImage(getActivity(), binding.statusIcon, palette.icon);
+            binding.labelText.setTextColor(ColorUtils.getColor(getActivity(), palette.label));
         }
 
         /**
@@ -474,17 +515,13 @@
         public final FragmentLauncher permissionLauncher = (FragmentLauncher) registerForActivityResult(new ResultContract(3), new ListResultCallback(6, this));
 
         /**
-         * The empty-state icon and text are dark_white in dark mode and black_background
-         * otherwise. The early return keeps the two branches apart.
+         * The empty-state icon and text both take the palette's icon colour: dark_white in dark
+         * mode and black_background otherwise.
          */
         public final void updateColors() {
-            if (ThemeUtils.isDarkMode(getActivity())) {
-                ColorUtils.tintImage(getActivity(), (ImageView) binding.emptyIcon, R.color.dark_white);
-                ((MaterialTextView) binding.emptyText).setTextColor(ColorUtils.getColor(getActivity(), R.color.dark_white));
-                return;
-            }
-            ColorUtils.tintImage(getActivity(), (ImageView) binding.emptyIcon, R.color.black_background);
-            ((MaterialTextView) binding.emptyText).setTextColor(ColorUtils.getColor(getActivity(), R.color.black_background));
+            ThemePalette palette = ThemePalette.of(getActivity());
+            ColorUtils.tintImage(getActivity(), (ImageView) binding.emptyIcon, palette.icon);
+            ((MaterialTextView) binding.emptyText).setTextColor(ColorUtils.getColor(getActivity(), palette.icon));
         }
 
         @Override
@@ -564,17 +601,13 @@
                             networkState = new ChangeIconBinding(this);
                             activityBinding = new ActivityBinding(this);
                             this.bannerManager = new AdBannerManager(this);
-                            if (ThemeUtils.isDarkMode(this)) {
-                                ((LinearLayout) this.binding.mainLayout).setBackgroundColor(ColorUtils.getColor(this, R.color.black));
-                                ((TabLayout) this.binding.tabLayout).setBackgroundColor(ColorUtils.getColor(this, R.color.black));
-                                ((TabLayout) this.binding.tabLayout).setSelectedTabIndicatorColor(ColorUtils.getColor(this, R.color.blue_cream));
-                                ((TabLayout) this.binding.tabLayout).setTabTextColors(TabLayout.createColorStateList(ColorUtils.getColor(this, R.color.dark_white), ColorUtils.getColor(this, R.color.blue_cream)));
-                            } else {
-                                ((LinearLayout) this.binding.mainLayout).setBackgroundColor(ColorUtils.getColor(this, R.color.white));
-                                ((TabLayout) this.binding.tabLayout).setBackgroundColor(ColorUtils.getColor(this, R.color.white));
-                                ((TabLayout) this.binding.tabLayout).setSelectedTabIndicatorColor(ColorUtils.getColor(this, R.color.blue_status_bar));
-                                ((TabLayout) this.binding.tabLayout).setTabTextColors(TabLayout.createColorStateList(ColorUtils.getColor(this, R.color.black_background), ColorUtils.getColor(this, R.color.blue_status_bar)));
-                            }
+                            // Unselected tab text shares the icon colour, and the indicator and
+                            // selected tab text share the accent.
+                            ThemePalette palette = ThemePalette.of(this);
+                            ((LinearLayout) this.binding.mainLayout).setBackgroundColor(ColorUtils.getColor(this, palette.background));
+                            ((TabLayout) this.binding.tabLayout).setBackgroundColor(ColorUtils.getColor(this, palette.background));
+                            ((TabLayout) this.binding.tabLayout).setSelectedTabIndicatorColor(ColorUtils.getColor(this, palette.accent));
+                            ((TabLayout) this.binding.tabLayout).setTabTextColors(TabLayout.createColorStateList(ColorUtils.getColor(this, palette.icon), ColorUtils.getColor(this, palette.accent)));
                             ColorUtils.setupToolbar(this, (MaterialToolbar) this.binding.toolbar, false);
                             TabLayout tabBar = (TabLayout) this.binding.tabLayout;
                             this.firstTab = tabBar.getTabCount() > 0 ? (TabItem) tabBar.tabs.get(0) : null;
@@ -661,11 +694,7 @@
         if (menu != null && (menu instanceof MenuBuilder)) {
             ((MenuBuilder) menu).optionalIconsVisible = true;
         }
-        if (ThemeUtils.isDarkMode(this)) {
-            ColorUtils.tintMenu(this, menu, R.color.white);
-        } else {
-            ColorUtils.tintMenu(this, menu, R.color.black_background);
-        }
+        ColorUtils.tintMenu(this, menu, ThemePalette.of(this).menu);
         // searchView is replaced on every menu build, and MenuExpandListener receives the whole
         // menu.
         MenuItem findItem = menu.findItem(R.id.action_search);
